The gif list asks the server once when the screen is created, and then forgets about the request. Leaving the screen does not stop it, a second load can be answered after the first in either order, and a list whose load failed or is long out of date stays that way when the user comes back. Please make loading follow the screen: nothing outstanding once it is hidden, only the latest request's answer shown, and a fresh load on return if the last one was unfinished, failed or at least five minutes old. The reader's place in the list should survive a reload.

The request is started from the end of onCreate, and loadGifs passes the result of GetAllGif straight to enqueue with a new GifCallback. The Call object is never stored, so after that line the activity has no handle on its own request. It cannot stop it, cannot tell whether one is outstanding, and cannot tell which request an arriving reply belongs to. The first two things the task complains about come from that one missing piece of state.

The first consequence is leaving the screen. If the user backs out or opens another screen while the request is queued, it keeps running, and its callback holds this activity. The reply is then handed to a GifCallback whose screen may already be gone. At best that is wasted traffic, and at worst it touches views and a dialog belonging to a finished activity.

The second consequence is overlap. GifCallback's reload action calls loadGifs on the activity, so a second load can begin while the first is outstanding. Say request A is sent, then request B, and B answers first. Today both replies are delivered, so the list is filled from B and then overwritten from A, the older answer. With the new code, sending B cancels A and makes B the current call; whatever A later reports fails the identity check and is dropped, so only B's rows arrive.

The third is coming back. Since onCreate does not run again for an activity that was merely stopped, a failed or old list remains until the user pulls. I want a simple rule for that: the list is due for a load when the last one did not succeed, and it is also reloaded when the last good reply is at least five minutes old.

The natural place for that rule is onStart, with onStop as its counterpart. I move the first load there as well, so there is one decision point and not one in onCreate plus another for returns. onCreate only sets gifsDue at the exact spot where it used to call loadGifs. That placement matters: if an earlier step of onCreate throws, the empty catch skips the assignment and no load is attempted, which is how a failed setup behaves today.

Staleness is measured with SystemClock.elapsedRealtime, because it also counts time asleep and does not jump when the user changes the clock. Suppose a good reply arrives at 1,000,000 ms. Returning at 1,120,000 gives a difference of 120,000, below the limit of 300,000, so nothing is sent. Returning at 1,400,000 gives 400,000 and the list is loaded again. Under the present lines neither return sends anything. The comparison also requires gifsLoadedAt to be above zero, since otherwise an activity whose setup failed would look stale on any device that has been up for more than five minutes.

For tracking the call I considered simply cancelling it and leaving GifCallback to deal with the result. Retrofit reports a cancelled call through onFailure, though, and I do not know how GifCallback treats a failure; it probably closes the dialog and may show a message or offer a reload. A cancellation that we caused ourselves should not look like an error to the user. So sendGifs puts a small Callback in front that forwards a reply only while its call is still the current one.

I also considered ignoring a new load while one is pending, but then a pull on a slow connection would be tied to the old request, and the user has just asked for a newer answer. Letting the newest request win is simpler to reason about. It is also safe if loadGifs throws before sending: the earlier call is only cancelled inside sendGifs, so it stays current and can still deliver.

sendGifs is generic over the reply type. The activity has no other reason to name the model that GetAllGif returns, and the same type already has to line up between that call and GifCallback for enqueue to compile. The field itself can be a Call with a wildcard, because only cancel and identity comparison are needed from it.

The order inside the front callback is deliberate. The current call is cleared and the flags are updated before the reply is forwarded, so if GifCallback starts another load from within its handler, that load becomes current and is not wiped out afterwards. A reply that is not successful, such as a 500, still goes to GifCallback exactly as before, but it leaves gifsDue set so the next return tries again. onFailure does the same.

Reloading on return brings one new problem. GifCallback builds a new MultiTypeAdapter for the rows, and swapping adapters sends a LinearLayoutManager back to the start. That is harmless after a pull, which normally begins at the top, but someone returning to row forty would lose their place. I therefore take the layout manager's saved state before forwarding the reply and give it back afterwards. The layout manager holds such a state until it next lays out rows. On the first load there is no position in it, so the list opens at the top, and if the new list is shorter than the saved position the layout manager discards it.

The dialog and the pull header deserve a thought, because a reply dropped in onStop can no longer close them. When the activity comes back, gifsDue is set, so onStart loads again and the new reply goes to a GifCallback built in the same way; that one should finish both, as it does for an ordinary pull. If the activity is destroyed instead, its windows go with it. I have to check that LoadingDialog accepts show while it is already showing, which an ordinary dialog does.

What else has to change is small. The public gifState field and loadGifs keep their signatures, so the reload action in GifCallback and the two places that start this activity by Intent are unaffected. The class comment says the load is called from onCreate, which stops being true, and the comment on loadGifs has to mention that an earlier request is replaced. I declare onStart and onStop public and final in keeping with onCreate; it still needs checking that ParentActivity does not make either of them final.

Tests should pin down the decisions and not the wiring. Starting the screen sends exactly one request. Stopping it before the reply cancels that request, GifCallback hears nothing, and starting again sends another. Returning just under five minutes after a good reply sends none, while returning at exactly five minutes sends one. With two loads outstanding, only the second reaches the list whichever answers first. An unsuccessful reply is still forwarded and causes a load on the next return, and a reload with the list scrolled down leaves the same row at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list filled from the GetAllGif endpoint. onCreate inflates
  * customer_layout into the shared dialog frame and stores the RecyclerView, loading dialog and
- * refresh layout in a ListViews holder. It then calls loadGifs, which shows the dialog and queues
- * the request. The reply and the pull gesture each go to a GifCallback built with this activity.
+ * refresh layout in a ListViews holder. The load starts in onStart through loadGifs, which shows
+ * the dialog and queues the request; onStop gives it up if no reply has come by then. The reply
+ * and the pull gesture each go to a GifCallback built with this activity.
  */
 package com.galrolor.barghemarkazi.Activities;
 
@@ -15,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +32,9 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -38,6 +44,27 @@
      * throws, the error is swallowed, and no request is sent.
      */
     public ListViews gifState;
+
+    /**
+     * Age at which a loaded list is fetched again when the user comes back to the screen.
+     */
+    private static final long GIFS_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * The request whose reply is still awaited, or null. A reply to any other request is dropped.
+     */
+    private Call<?> gifCall;
+
+    /**
+     * True while the list still needs a load: after onCreate, after a failed or unsuccessful
+     * reply, and after a request given up in onStop. Only a successful reply clears it.
+     */
+    private boolean gifsDue;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful reply, or 0 when there was none.
+     */
+    private long gifsLoadedAt;
 
     /**
      * Stores this menu's items in the static CallbackHandler fields, hides basket and filter, and
@@ -120,15 +147,47 @@
             gifState.refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.scrollUpDownCustomer);
             gifState.refreshLayout.setLastUpdateTimeRelateObject(this);
             gifState.refreshLayout.setPtrHandler(new GifCallback(this));
+            // Only reached when every view is in place; onStart does the loading.
+            gifsDue = true;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Loads the list when it is due, or when the last successful reply is too old. A list that is
+     * still fresh is left alone.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        boolean stale = gifsLoadedAt > 0
+                && SystemClock.elapsedRealtime() - gifsLoadedAt >= GIFS_STALE_AFTER_MS;
+        if (gifsDue || stale) {
             loadGifs();
-        } catch (Exception ex) {
-        }
+        }
+    }
+
+    /**
+     * Gives up a request that is still waiting and marks the list as due, so that the next onStart
+     * asks again. The field is cleared first, which keeps the cancellation from GifCallback.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (gifCall == null) {
+            return;
+        }
+        Call<?> pending = gifCall;
+        gifCall = null;
+        gifsDue = true;
+        pending.cancel();
     }
 
     /**
      * Builds a new client and a body with the pass value and token, shows the dialog, then queues
-     * GetAllGif. The reply goes to a new GifCallback. Any exception before the enqueue means no
-     * request is sent.
+     * GetAllGif. The reply goes to a new GifCallback, and an earlier request still waiting is
+     * replaced. Any exception before the enqueue means no request is sent and the earlier one
+     * stays.
      */
     public final void loadGifs() {
         try {
@@ -137,9 +196,48 @@
             p.setPass("YOUR_API_PASSWORD");
             gifState.loadingDialog.show();
             p.setToken(AppUtils.getToken(getApplicationContext()));
-            retrofit.create(RegisterAndLoginInterface.class).GetAllGif(p).enqueue(new GifCallback(this));
-        } catch (Exception ex) {
-        }
+            sendGifs(retrofit.create(RegisterAndLoginInterface.class).GetAllGif(p), new GifCallback(this));
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Makes the given request the current one and queues it. Its outcome is passed on to target
+     * only while it is still current, so a replaced or given up request never touches the list.
+     */
+    private <T> void sendGifs(final Call<T> sent, final Callback<T> target) {
+        if (gifCall != null) {
+            gifCall.cancel();
+        }
+        gifCall = sent;
+        sent.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (gifCall != sent) {
+                    return;
+                }
+                gifCall = null;
+                gifsDue = !response.isSuccessful();
+                if (!gifsDue) {
+                    gifsLoadedAt = SystemClock.elapsedRealtime();
+                }
+                // The target puts in a new adapter, which would send the list back to the top.
+                RecyclerView.LayoutManager manager = gifState.recyclerView.getLayoutManager();
+                Parcelable place = manager.onSaveInstanceState();
+                target.onResponse(call, response);
+                manager.onRestoreInstanceState(place);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (gifCall != sent) {
+                    return;
+                }
+                gifCall = null;
+                gifsDue = true;
+                target.onFailure(call, t);
+            }
+        });
     }
 
     /**
